The verification page sends duplicate requests to the server. Rotating the screen, or any other recreation, restarts the two-minute countdown and asks for a new SMS code each time. If six digits were already in the field, the restored text submits them again. The resend button stays enabled while its request is under way, so several taps send several codes. Retyping a code that was just sent or rejected also submits it again. The page should request a code once per user action, keep the countdown's real remaining time across recreation, and submit each code only once.

Today onCreate does the same thing every time it runs. It reads the extras, calls super.onCreate, starts countDown() and calls getyzm(). It never looks at savedInstanceState, apart from passing it to super. A configuration change such as rotation destroys and recreates the activity, so each rotation starts a fresh 120-tick countdown and sends another request to the server for an SMS code. For the user, every turn of the phone sends another text message and resets the timer to 119.

The text watcher causes a second duplicate. It calls logindata() whenever an edit leaves exactly six characters in the field. Android restores an EditText's content after onCreate, in onRestoreInstanceState, and it does so through setText, which notifies text watchers. If the user had typed the whole code and then rotated, the restored text fires onTextChanged with a length of 6 and the same code is posted to client.Zhuce again. The existing comment already admits a related case: deleting a digit and retyping it sends a second request.

The third source is the ok button. It is enabled only after a countdown completes. When clicked, it just calls getyzm() and stays enabled until the server answers 20000 and countDown() runs again. Until that answer arrives, every tap sends another request.

All three are one problem: the page keeps no state about what it has already asked for. I want it to remember two things. The first is the moment a resend becomes allowed. The second is the last code it submitted. It should save both across recreation and check them before talking to the server.

For the countdown I store a deadline, not a tick count. I use SystemClock.elapsedRealtime() plus the countdown length in milliseconds, because that clock is monotonic and is not affected by the user changing the wall clock. onSaveInstanceState puts that deadline, and the submitted code, into the bundle. When onCreate finds the deadline key, the activity is being recreated. In that case it computes the time left, rounds it up to whole seconds and resumes the countdown for that many seconds. It does not call getyzm(). Only a bundle without the key leads to the current behaviour: start the full countdown and request a code.

This means countDown needs a length parameter, so the fixed 120 and 119 become RESEND_SECONDS and seconds - 1 - elapsed. With seconds equal to 120, intervalRange(0, 120, ...) and a label of 119 - elapsed give exactly what the page shows today, so a fresh start looks the same as before. The "ready" state, where the text is "重新获取" and the button is enabled, moves into a small helper. The completion handler uses it, and so does the case where the restored deadline has already passed. I call that helper directly when seconds is 0 or less, instead of relying on how intervalRange behaves with a count of zero. That keeps the expired case explicit. Each call to countDown also stamps a new resendDeadline, so the saved value always matches the countdown on screen.

Here is one example. The page is opened and the phone is rotated 30 seconds later. At that moment the label reads 119 − 30 = 89. Today, recreation shows 119 again and sends a second SMS. With the saved deadline, remaining is about 90000 ms, which rounds to 90 seconds. countDown(90) shows 90 − 1 − 0 = 89 on its first tick and sends nothing. Here is a second example: the user rotates after the countdown has ended. The remaining time is negative, Math.max clamps it to 0, and the button comes back enabled with "重新获取". Today the user would instead be locked out for another two minutes.

I round up, (remaining + 999) / 1000, so that a countdown with 400 ms left still waits one second rather than enabling the button early. The elapsed-realtime deadline also survives process death, because the instance bundle is kept by the system and the clock keeps running since boot. A reboot discards the task anyway.

For the resend button I considered disabling it on click and re-enabling it when the request fails. The file, however, only shows onSuccess and onCache on the callbacks. I cannot rely on a failure hook. If a network error never reached onSuccess, the button could stay disabled forever. onCreate already has a simpler pattern: start the countdown at once and let a successful send restart it. I apply that to the click as well. countDown(RESEND_SECONDS) runs before getyzm(), so the button is disabled immediately, and extra taps are impossible until the countdown ends. A failed send shows the response code as it does today and leaves the countdown running, which is exactly how a failed send in onCreate behaves now.

For submissions, logindata() compares the field's text with submittedCode. If they match, it returns without calling the server. Otherwise it records the code and posts it. Because onCreate restores submittedCode before onRestoreInstanceState puts the digits back into the field, the watcher still fires on the restored text, but the guard stops it. A rejected code stays in submittedCode, so deleting a digit and retyping the same one no longer repeats a request the server has just refused. A different six-digit code still goes through. I clear submittedCode when the user asks for a new code, because the earlier rejection may be irrelevant once a new code has been sent.

I chose not to add an in-flight boolean for verification, for the same reason as with the button. Without a visible failure callback, a flag set before the request might never be cleared. The submitted-code check covers the duplicates that matter. Its cost is narrow: if a verification request is lost on the network, the same code cannot be retried by retyping it. Requesting a new code clears that state. This trade-off is acceptable for a one-time code and worth stating.

Other parts of the file have to follow. The header comment currently says that the page begins a countdown and asks for a code "on start" and that every six-character edit is submitted. Both statements become conditional. The comments on the watcher, in onClick and in countDown also describe the old behaviour and need rewording. The only new import is android.os.SystemClock, and the Bundle keys and constants are private to the class. The callers keep working. LoginActivity starts the page with an intent, and the Robolectric test builds it from an intent, so both have no saved state and take the fresh-start path, with the same countdown and the same getyzm() call as before.

A test should build the activity, save its instance state, and recreate it through the Robolectric controller with that bundle. It should then check that the code request was made only once and that the button label shows fewer seconds than 119. A second case puts six digits in the field, simulates a rejected response, and sets the same text again, expecting no second Zhuce call. Setting a different code should still produce a call. A third case clicks ok after the countdown has completed and checks that the button is disabled right away.

None of this changes what is sent to the server or what is stored in shared preferences. The requests, the 20000 check, the preference keys and the MainActivity hand-off all stay as they are. Only the number and timing of requests change.

@@ -1,10 +1,11 @@
 /*
  * Shows the verification code step for the phone number passed in the "content" extra and signs
- * the user in with the code. On start it begins a two-minute resend countdown and asks the server
- * to send a code. Each edit that leaves six characters in the field sends the phone and code to
- * the server. A 20000 response stores the user through UserManager, records the account and login
- * flag in shared preferences, and opens MainActivity. The ok button resends the code and is
- * enabled only when the countdown ends.
+ * the user in with the code. On a fresh start it begins a two-minute resend countdown and asks the
+ * server to send a code. When the activity is recreated it resumes the saved countdown instead and
+ * sends nothing. Each edit that leaves six characters in the field sends the phone and code to the
+ * server, unless that same code was already submitted. A 20000 response stores the user through
+ * UserManager, records the account and login flag in shared preferences, and opens MainActivity.
+ * The ok button resends the code and is enabled only when the countdown ends.
  */
 package com.cyrario.yunshuiku;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +40,10 @@
  */
 
 public class YanzhengmaActivity extends BaseActivity {
+    // Length of the resend countdown, in seconds.
+    private static final int RESEND_SECONDS = 120;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_SUBMITTED_CODE = "submitted_code";
     TextView ok;
     TextView tvPhone;
     TextView tvType;
@@ -45,6 +51,10 @@
     private int type=0;
     private String phone;
     private Disposable countdown;
+    // SystemClock.elapsedRealtime() at which the running countdown ends and resending is allowed.
+    private long resendDeadline;
+    // The last code sent to the server, kept so the same code is not submitted twice.
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,29 @@
         phone = getIntent().getStringExtra("content");
         super.onCreate(savedInstanceState);
         Log.d("msg", phone + type);
-        // The countdown starts at once, whether or not the request below succeeds. A successful
-        // send starts it again.
-        countDown();
-        getyzm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated, for example after rotation: the code was already requested, so only the
+            // time left on the countdown is restored. The submitted code is restored here, before
+            // the field gets its text back, so the restored six digits are not sent a second time.
+            submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown with 400 ms left still waits one more second.
+            countDown((int) Math.max(0, (remaining + 999) / 1000));
+        } else {
+            // The countdown starts at once, whether or not the request below succeeds. A successful
+            // send starts it again.
+            countDown(RESEND_SECONDS);
+            getyzm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so changing the wall clock cannot
+        // shorten or lengthen the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode);
     }
 
     @Override
@@ -90,8 +119,9 @@
                 Log.e("tag_yanzhengma", String.valueOf(count));
                 // The field is submitted once it holds a whole six-digit code, typed or pasted.
                 if (s.length()==6){
-                    // Each edit that leaves exactly six characters calls again, so deleting a
-                    // digit and retyping it sends a second request.
+                    // Each edit that leaves exactly six characters calls again, but logindata
+                    // ignores a code that was already submitted, so deleting a digit and retyping
+                    // it, or the field restoring its text after recreation, sends nothing new.
                     logindata();
                 }
             }
@@ -105,8 +135,14 @@
 
     private void logindata() {
         final String yzmdata = etyzm.getText().toString();
+        // A code is sent once. The same digits again, whether still pending or already rejected,
+        // would only repeat the request.
+        if (yzmdata.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = yzmdata;
         // Only code 20000 signs in. Any other code shows the server message and leaves the field
-        // for another try.
+        // for another try with a different code.
         client.Zhuce(phone, yzmdata, "mnbvcxzlkjh", new com.cyrario.yunshuiku.client.CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp data) {
@@ -128,6 +164,8 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    // submittedCode keeps the rejected code, so typing it again asks nothing of
+                    // the server. Any other code is still sent.
                     toast(data.getMessage());
                 }
             }
@@ -139,7 +177,12 @@
         switch (v.getId()) {
             case R.id.ok:
                 // A resend is possible only when the button is enabled, which happens once a
-                // countdown has run out.
+                // countdown has run out. The countdown starts again at once, which disables the
+                // button, so more taps while the request is under way cannot send more codes. A
+                // successful send starts it again. A new code is on its way, so earlier
+                // submissions no longer block a code from being tried.
+                submittedCode = null;
+                countDown(RESEND_SECONDS);
                 getyzm();
                 break;
         }
@@ -160,7 +203,7 @@
                 int code = data.getCode();
                 if (code == 20000) {
                     toast("验证码发送成功，请查收！");
-                    countDown();
+                    countDown(RESEND_SECONDS);
                 } else {
                     Log.e("TAG", "onSuccess-yzm: " + data.getCode());
                     // A failed send shows the numeric response code, not the server message.
@@ -171,27 +214,39 @@
         });
     }
 
-    private void countDown() {
-        // Emits 0 to 119 once a second, the first at once, so the label counts 119 down to 0. The
-        // button is re-enabled after about two minutes. Ticks are observed on the main thread
-        // because they update views. A running countdown is stopped first.
+    private void countDown(int seconds) {
+        // Emits 0 to seconds - 1 once a second, the first at once, so the label counts
+        // seconds - 1 down to 0. With RESEND_SECONDS the button is re-enabled after about two
+        // minutes. Ticks are observed on the main thread because they update views. A running
+        // countdown is stopped first.
         if (countdown != null) {
             countdown.dispose();
+            countdown = null;
+        }
+        // The deadline is recorded for every countdown, so a saved state always matches the label.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (seconds <= 0) {
+            // Nothing left to wait for, as when a restored countdown ended while the activity was
+            // being recreated.
+            showResendReady();
+            return;
         }
         // The stream ends with the activity's DESTROY event. The returned Disposable is kept so
         // the next call can stop this one.
-        countdown = Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS).
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnNext(elapsed -> {
-                    ok.setText(String.format(Locale.CHINA, "重新获取（%ds）", 119 - elapsed));
+                    ok.setText(String.format(Locale.CHINA, "重新获取（%ds）", seconds - 1 - elapsed));
                     ok.setEnabled(false);
                 }
                 )
-                .doOnComplete(() -> {
-                    ok.setText("重新获取");
-                    ok.setEnabled(true);
-                })
+                .doOnComplete(() -> showResendReady())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
     }
+
+    private void showResendReady() {
+        ok.setText("重新获取");
+        ok.setEnabled(true);
+    }
 }
